When a channel has a program guide but neither its current program nor the guide itself carries an image URL, the tile's body stays empty. The header shows the name and the footer shows the titles, but there is a blank middle. Such tiles should show the channel number as large body text, the same way channels without a guide do, so every tile stays identifiable at a glance.

In the guide layout, `updateGuide` makes the body image visible and the body text invisible. A program image, if any, goes to the body. The guide's own `ImageURL` then goes to the header when a program image exists, and to the body otherwise. `getView` clears `_imageView_body_center` on every bind. So when `CurrentProgram` has no `ImageURL` and `guide.ImageURL` is null, the body gets a display call with a null URL. The image view then stays empty, and `_textView_body_center` stays hidden. The fallback path handles the same lack of a picture better. When no logo bitmap can be read, it shows the body text, hides the body image and puts the channel number in the body. Guided channels get no such treatment.

I want the guide path to reuse that fallback's idea rather than invent a new look. The last branch of `updateGuide` splits three ways. A program image sends the guide image to the header, as it does now. Otherwise a non-null `guide.ImageURL` goes to the body, as it does now. Only when both are absent does the body switch to text. The three steps the fallback uses (show the body text, hide the body image, set the text) move into a small private helper that both paths call. That keeps the two layouts from drifting apart. I considered loading the local logo from `ChannelPropertyManager` in the guide path as well. But that duplicates the file-reading and quarter-height sizing logic. It also means another layout-param state that recycled tiles have to undo, so number text is the smaller and safer fallback.

There are a few edge cases. A guided channel may have no number. The fallback passes `getChannelNumber()` straight through in that case, which leaves the body empty. For the guide path I show `channel.Name` instead, so the new text is never blank. The fallback keeps its current behaviour exactly, because it still passes `getChannelNumber()` to the helper. When the body switches to text, a display task started for this recycled image view by its previous channel may still be pending. I cancel it, the same way `updateNoOfficialGuide` does, so a late image cannot reappear under the text. The text size needs no extra handling, since `getView` resets it to a quarter of the cell width on every bind. The case with a program image but no guide image is left alone: the header still gets the call with a null URL, as before.

Consider a guided channel numbered "5.1" whose current program has a title but no image, with a null guide `ImageURL`, in a 240 px cell. Today the header shows the friendly name, the footer shows the title and pie, and the body is empty. With the change the body shows "5.1" in 60 px text and the body image stays hidden. If the same channel had a guide image, both today and afterwards it loads into the body and no text appears.

A test should bind a guided channel with no images at all and check that the body text is visible with the number. It should also check the `Name` variant for a channel without a number. A third case should bind the tile again to a guided channel with an image and check that the text is hidden and the image is visible again.

@@ -126,14 +126,31 @@
 		_textView_header_left.setText(channel.toFriendlyString());
 
 		// The guide image goes to only one slot: the header when the body already shows a program
-		// image, the body otherwise.
+		// image, the body otherwise. With neither image the body shows the channel number as text,
+		// as the fallback layout does, instead of staying blank.
 		if (hasProgramImage) {
 
 			imageLoader.displayImage(guide.ImageURL, _imageView_header_right, options);
-		} else {
+		} else if (guide.ImageURL != null) {
 
 			imageLoader.displayImage(guide.ImageURL, _imageView_body_center, options);
-		}
+		} else {
+
+			// A load still pending for the tile's previous channel would land on this one.
+			imageLoader.cancelDisplayTask(_imageView_body_center);
+			final String number = channel.getChannelNumber();
+			showBodyText(number != null ? number : channel.Name);
+		}
+	}
+
+	/**
+	 * Shows the given text in the body in place of the body image.
+	 */
+	private void showBodyText(String text) {
+
+		AndroidUtils.setVisible(_textView_body_center);
+		AndroidUtils.setInvisible(_imageView_body_center);
+		_textView_body_center.setText(text);
 	}
 
 	/**
@@ -184,11 +201,8 @@
 					// tile then shows the name in the header and the number in large body text.
 					if (bm == null) {
 
-						AndroidUtils.setVisible(_textView_body_center);
-						AndroidUtils.setInvisible(_imageView_body_center);
-
 						_textView_header_left.setText(channel.Name);
-						_textView_body_center.setText(channel.getChannelNumber());						
+						showBodyText(channel.getChannelNumber());
 					} else {
 
 						AndroidUtils.setInvisible(_textView_body_center);
